The key-store plug-in tests spell out the same channel plumbing over and over. The cast that pulls the sealed datos out of a crear reply is written twice. The borrar call with its argument map appears twice in one test. The "reply starts with no_existe" check appears four times, and the verificarES256 call with its List.of wrapper three times. This noise hides what each test is actually checking, and it invites copy-and-paste slips when new cases are added. Make the tests read as statements about the plug-in's behaviour, while every check stays exactly as strict as it is today.

The test class already has two small helpers, crear and obtener. They hide the loopback call and the casting of the reply list. Everything else is still spelled out inline at each use. In obtenerRefusesWhatItCannotOpen and borrarForgetsTheKey, the opening line is the same cast, (byte[]) crear("a").get("datos"). The three no_existe cases in the first test and the final one in the second are all assertEquals("no_existe", obtener(...).get(0)). borrarForgetsTheKey builds Map.of("alias", "a") for engine.call("borrar", ...) twice. verificarES256 wraps every result in assertEquals(List.of(true or false), engine.call("verificarES256", ...)).

The cause is simply that the helpers stopped at the two calls that needed the most casting. The remaining repetition is not wrong, but it buries the intent. The reader of obtenerRefusesWhatItCannotOpen has to parse a method name, an expected string and a .get(0) on each line to see that the test is really listing inputs that cannot be opened.

I want to extend the existing helper style rather than invent a new layer. That means four private methods next to crear and obtener. crearDatos(alias) returns the datos bytes of a fresh key. borrar(alias) returns the reply list of the borrar call. assertNoExiste(alias, datos) asserts that obtener replies "no_existe" first. assertVerifica(esperado, call) asserts that verificarES256 replies with exactly List.of(esperado).

An alternative would be a helper that returns the boolean out of the verificarES256 reply so the test can use assertTrue and assertFalse. I reject that, because it would drop the check that the reply is a one-element list. Today assertEquals(List.of(true), ...) would fail on a reply like [true, extra], and a bare boolean extraction would not. A test refactor must not loosen anything, so the assertion helper keeps the List.of comparison.

For the same reason, borrar returns the raw reply. The test still compares it against Collections.singletonList(null), so the exact shape of a successful borrar reply stays pinned. assertNoExiste compares only element 0, which is what the inline lines do now. It neither tightens nor loosens that check. The "error" assertions in obtenerRefusesWhatItCannotOpen stay inline. They inspect both element 0 and the AEADBadTagException prefix of element 1, and one shared helper for a single use would not pay off.

The behaviour under test does not change, only how it is spelled. Take obtener("b", datos) for a key created under "a". Today the line evaluates obtener, takes element 0 and compares it with "no_existe". Under assertNoExiste("b", datos) the same obtener call runs with the same HashMap of alias "b" and the same datos, and the same comparison follows. The null-datos case still goes through obtener's HashMap, which the existing comment explains, so assertNoExiste("a", null) is safe. In verificarES256, HostExample.signed("hola".getBytes()) still gives a map whose reply is compared with List.of(true). After datos is replaced with "adios" bytes, the reply is compared with List.of(false), exactly as now. The boolean passed to assertVerifica is autoboxed into List.of, so it equals the List.of(true) or List.of(false) literal the test uses today.

One edge worth keeping in mind concerns failure reporting. When a check fails inside a helper, the top stack frame points into the helper rather than the test line. JUnit's trace still includes the calling test line, and the expected and actual values in the message are unchanged, so diagnosing a failure stays straightforward. The comments in the two tests still describe what happens. The list of unopenable inputs and the note that deleting an absent alias also succeeds are both still accurate, so they stay as they are.

Nothing outside this class calls these private methods. The alias "a" reuse that the class comment explains still holds, because crearDatos goes through crear, which replaces the key each time. The ordering in obtenerRefusesWhatItCannotOpen also stays. The no_existe cases run first, then the tampered byte at index 30, then the second crear that invalidates the old datos. So the state carried in the provider's static map evolves exactly as it does now.

@@ -50,6 +50,22 @@
         return (List) engine.call("obtener", arguments);
     }
 
+    private byte[] crearDatos(String alias) {
+        return (byte[]) crear(alias).get("datos");
+    }
+
+    private List borrar(String alias) {
+        return (List) engine.call("borrar", Map.of("alias", alias));
+    }
+
+    private void assertNoExiste(String alias, byte[] datos) {
+        assertEquals("no_existe", obtener(alias, datos).get(0));
+    }
+
+    private void assertVerifica(boolean esperado, Map<String, Object> call) {
+        assertEquals(List.of(esperado), engine.call("verificarES256", call));
+    }
+
     @Test
     public void disponible() {
         assertEquals(List.of(true), engine.call("disponible", null));
@@ -69,12 +85,12 @@
 
     @Test
     public void obtenerRefusesWhatItCannotOpen() {
-        byte[] datos = (byte[]) crear("a").get("datos");
+        byte[] datos = crearDatos("a");
         // What cannot be opened at all (an unknown alias, no datos, or only 12 bytes) replies
         // no_existe, while datos that fail authentication reply error.
-        assertEquals("no_existe", obtener("b", datos).get(0));
-        assertEquals("no_existe", obtener("a", null).get(0));
-        assertEquals("no_existe", obtener("a", Arrays.copyOf(datos, 12)).get(0));
+        assertNoExiste("b", datos);
+        assertNoExiste("a", null);
+        assertNoExiste("a", Arrays.copyOf(datos, 12));
         byte[] tampered = datos.clone();
         // Flipping one bit at byte 30, past the first 12, makes the tag check fail, and the error
         // text starts with the exception's class name.
@@ -90,26 +106,26 @@
 
     @Test
     public void borrarForgetsTheKey() {
-        byte[] datos = (byte[]) crear("a").get("datos");
-        assertEquals(Collections.singletonList(null), engine.call("borrar", Map.of("alias", "a")));
+        byte[] datos = crearDatos("a");
+        assertEquals(Collections.singletonList(null), borrar("a"));
         // Deleting an absent alias also replies success, so borrar can be repeated.
-        assertEquals(Collections.singletonList(null), engine.call("borrar", Map.of("alias", "a")));
-        assertEquals("no_existe", obtener("a", datos).get(0));
+        assertEquals(Collections.singletonList(null), borrar("a"));
+        assertNoExiste("a", datos);
     }
 
     @Test
     public void verificarES256() throws Exception {
         Map<String, Object> call = HostExample.signed("hola".getBytes());
-        assertEquals(List.of(true), engine.call("verificarES256", call));
+        assertVerifica(true, call);
         call.put("datos", "adios".getBytes());
         // Changing datos after signing must fail verification.
-        assertEquals(List.of(false), engine.call("verificarES256", call));
+        assertVerifica(false, call);
         Map<String, Object> other = HostExample.signed("hola".getBytes());
         // Key from the first pair with signature and data from the second: a valid signature under
         // the wrong key must not pass.
         other.put("x", call.get("x"));
         other.put("y", call.get("y"));
-        assertEquals(List.of(false), engine.call("verificarES256", other));
+        assertVerifica(false, other);
     }
 
     @Test
